CurvedProgressbarView can only show progress as a percentage. The value that counts as full is fixed at 100, so a screen that tracks something else, such as 150 points out of 250, has to convert first or gets a full arc.

Let callers choose the maximum through `setMaxProgress`, with 100 remaining the default. The arc should also stay correct whichever order progress, maximum and arc angle are set in; today, changing the arc angle after the progress leaves a stale sweep. A maximum of zero or less should draw no progress. Existing percentage callers must see no difference.

The view already has the idea of a maximum, but nobody outside can reach it. `maxProgress` is a private `var` initialised to `MAX_PERCENT_PROGRESS`, which is `100f`, and `setProgress` both caps against it and divides by it. So the arithmetic is general, while the public interface only accepts percentages. What is missing is a setter, plus whatever is needed to make that setter behave well when it is called after a progress value has been given.

That second part is the real work. `setProgress` turns its argument into `progressAngle` straight away and then forgets the argument. If I only assigned a new value to `maxProgress`, the arc would keep the sweep computed against the old maximum until the next `setProgress` call. The same weakness already exists for the angle: the class comment tells callers to call `setArcAngle` before `setProgress`, because the sweep is taken from `maxAngle` at that moment. Adding a third setter with its own ordering rule would make this worse.

A concrete case shows the missing unit. Suppose `maxAngle` is 270 and a caller has 150 points out of 250. Today `setProgress(150f)` caps the value to 100, and 270 / 100 * 100 gives a sweep of 270, so the arc looks complete. With the maximum set to 250, the sweep is 270 / 250 * 150, which is 162 degrees, or 60 percent of the arc. A caller can get 162 today only by converting to 60 first.

The ordering case is just as simple. On a fresh view `maxAngle` is `DEFAULT_MAX_ANGLE`, which is 360, so `setProgress(50f)` yields 180 degrees. If the arc angle then becomes 270, `progressAngle` stays at 180 and half progress fills two thirds of the arc. Once the sweep is recomputed from the remembered progress, the same sequence ends at 135 degrees, which is what the opposite order already gives.

My approach is to keep the last progress value in a `currentProgress` field and to move the calculation into one private function, `updateProgressAngle`. `setProgress`, `setMaxProgress` and the setter that assigns `newAngle` to `maxAngle` all call it before `invalidate()`. The three inputs then have a single place where they are combined, and the ordering warning in the class comment can be replaced by a statement that any order works.

I considered an extra parameter on `setProgress` that carries the maximum. It would avoid a separate setter, but the maximum usually changes far less often than the progress, and every caller would have to repeat it. It would also leave the stale sweep after an angle change untouched. Computing the sweep while drawing would solve the ordering too, but `progressAngle` is already a field that the setters prepare, and I prefer to keep that arrangement.

I store the progress uncapped and apply `coerceAtMost` only inside the calculation. If a caller passes 150 while the maximum is still 100 and then raises the maximum to 250, the arc should settle at 150 of 250. Had the capped value been stored, it would show 100 of 250 instead, and the order of calls would matter again. Negative progress is not clamped today, and I leave that alone, because it is not part of this request.

A public maximum brings one new hazard, which is zero. With `maxProgress` at 0 and progress at 0, the existing formula computes infinity times zero, and the sweep becomes NaN. A caller could plausibly pass zero when there is no goal to measure against, so throwing seems too harsh for a display widget. For any maximum of zero or below, `updateProgressAngle` therefore sets the sweep to 0, and the KDoc of the new setter says so. The progress value is still remembered, so a later positive maximum brings the arc back.

Existing users should not notice the new setter. `ComponentRewardStatusBinding` holds one of these views as `nextLevelProgress`, and it only looks the view up by id, so it is unaffected. Whoever feeds that view probably converts to a percentage already, and that keeps working because the default maximum is still 100 and the expression keeps the same order of operations. The one visible difference is for code that changes the angle after the progress: its sweep now follows the angle. Whether any screen relies on the old result still has to be checked, though that seems unlikely given the warning in the class comment.

Tests should pin down the sweep passed for the progress arc. I would check that 50 at the default maximum and an angle of 270 gives 135, and that 150 of 250 gives 162. All orderings of the three setters should end at the same sweep, including one where the progress temporarily exceeds the maximum. A progress above the maximum should still fill the arc exactly, and a maximum of 0 should give a sweep of 0 rather than NaN.

@@ -3,8 +3,9 @@
  * then a progress arc sweeping progressAngle, both starting at startAngle and both on the same
  * arcBounds. The bounds come from the current width and height, inset by the background stroke
  * width, and are recomputed by onSizeChanged and setProgressWidth. Each public setter changes a
- * paint or an angle and calls invalidate. progressAngle is computed only inside setProgress, from
- * the maxAngle at that moment, so call setArcAngle before setProgress.
+ * paint or an angle and calls invalidate. progressAngle is derived from the last progress value,
+ * maxProgress and maxAngle, and is recomputed whenever one of them is set, so setProgress,
+ * setMaxProgress and setArcAngle can be called in any order.
  */
 package com.syrino.android.features.invite.views
 
@@ -32,8 +33,12 @@
     private var startAngle: Float = DEFAULT_START_ANGLE
     private var maxAngle: Float = DEFAULT_MAX_ANGLE
     private var progressAngle: Float = 0f
+    // The value last given to setProgress, kept uncapped so that a larger maxProgress set later
+    // still measures the real progress.
+    private var currentProgress: Float = 0f
+    // updateProgressAngle scales currentProgress linearly against this value to get a sweep within
+    // maxAngle.
     private var maxProgress: Float = MAX_PERCENT_PROGRESS
-    // setProgress scales progress linearly against this value to get a sweep within maxAngle.
     private var height: MNDimen = DEFAULT_HEIGHT
     private var width: MNDimen = DEFAULT_WIDTH
 
@@ -51,6 +56,7 @@
     ) newAngle: Float)
     {
         maxAngle = newAngle
+        updateProgressAngle()
         invalidate()
     }
 
@@ -109,15 +115,44 @@
     }
 
     /**
-     * Sets the progress of the arc
+     * Sets the progress of the arc, measured against the maximum progress.
+     * The maximum is MAX_PERCENT_PROGRESS unless setMaxProgress changes it
      */
     fun setProgress(progress: Float)
     {
+        currentProgress = progress
+        updateProgressAngle()
+        invalidate()
+    }
+
+    /**
+     * Sets the progress value at which the arc is completely filled.
+     * The current progress keeps its value and is drawn against the new maximum.
+     * With a maximum of zero or less no progress is drawn
+     */
+    fun setMaxProgress(newMaxProgress: Float)
+    {
+        maxProgress = newMaxProgress
+        updateProgressAngle()
+        invalidate()
+    }
+
+    /**
+     * Recomputes the sweep of the progress arc from the progress, its maximum and the arc angle
+     */
+    private fun updateProgressAngle()
+    {
+        // Without a positive maximum there is nothing to measure against, and dividing by zero
+        // could produce a NaN sweep.
+        if (maxProgress <= 0f)
+        {
+            progressAngle = 0f
+            return
+        }
         // Values above maxProgress are capped at it; e.g. maxAngle 270 with progress 50 of 100
         // gives a 135-degree sweep.
-        val newProgress = progress.coerceAtMost(maxProgress)
-        progressAngle = maxAngle / maxProgress * newProgress
-        invalidate()
+        val cappedProgress = currentProgress.coerceAtMost(maxProgress)
+        progressAngle = maxAngle / maxProgress * cappedProgress
     }
 
     /**
@@ -168,6 +203,8 @@
         const val START_POINT_ANGLE = 180F
         const val DEFAULT_MIN_ANGLE = -360F
         const val DEFAULT_MAX_ANGLE = 360F
+        // The default maximum, which lets setProgress take a percentage until setMaxProgress is
+        // called.
         const val MAX_PERCENT_PROGRESS = 100f
         val DEFAULT_HEIGHT = MNDimen.fromDimensionRes(R.dimen.pixel_200dp)
         val DEFAULT_WIDTH = MNDimen.fromDimensionRes(R.dimen.pixel_200dp)
